Pulling down on the broadcast screen is meant to reload the channel grid. Today it also tears down and restarts the live audio. Each refresh builds a fresh media controller, re-attaches every player listener and calls the stream URL again. Playback drops out, the buffering overlay comes back and the open callbacks fire once more, all just because the list was refreshed.

Refreshing should only rebind the views and reload the channels. The player should be configured and the stream opened once, when the screen is created, and keep playing across refreshes.

Right now `initViews` does two jobs. It looks up the screen's views and attaches the refresh and grid listeners. It also builds a `VideoJjMediaContoller`, hands it to `videoView`, sets the outside-link, open, buffer and buffering-update listeners, sets the app key, page name and type, and ends with `setVideoPath` on the live m3u8 address. That is fine for the first call from `onCreate`. But the pull-down refresh task calls `activity.initViews()` and then `activity.loadChannels()`, so every pull-down runs the whole player setup again.

Take one pull-down while the stream is playing. `onPullDownToRefresh` posts the refresh task with a 1000 ms delay. When it runs, `initViews` creates a second controller with the banner background and replaces the first one. It installs new instances of all six listener classes and calls `setVideoPath` with the same URL. The view treats that as a new source. Playback restarts, `progressLayout` is shown again as the buffering view, and the open-start and open-success listeners fire a second time. Three pull-downs mean four controllers and four stream openings in one screen session, with no change to the source. From the user's side, refreshing the channel list cuts the audio.

The cause is the mix of responsibilities, not the refresh task itself. Rebinding views on refresh is harmless. `findViewById` returns the same objects, setting the same listener types on `refreshView` and `gridView` just swaps equivalent instances, and setting `bufferText` to red again changes nothing. Only the player configuration is not idempotent, because `setVideoPath` has a visible effect.

So I will split the method. `initViews` keeps the lookups for `refreshView`, `gridView`, `videoView`, the progress and buffer views, and the red buffer text. A new `initPlayer` takes everything from creating the media controller down to `setVideoPath`, in the same order as now. Every open and buffer listener is still set before the path, as the existing comment demands, so that comment stays true where it is. `onCreate` calls `initViews`, then `initPlayer`, then `loadChannels`. The stream is therefore still opened before the channel request goes out, as it is today.

I also considered leaving everything in `initViews` and guarding the player part with a boolean that is set after the first run. That keeps one entry point, but it hides two separate jobs behind a piece of state. It also makes `initViews` behave differently on its first and later calls, which is easy to miss for the next reader. The other obvious route is to stop the refresh task from calling `initViews`. That lives outside this file, and `initViews` must stay callable with the same signature because the task uses it. With the split, the task compiles unchanged and simply stops reaching the player code.

Order matters in `onCreate`. `initPlayer` uses `videoView`, `progressLayout` and the controller's context, so it must run after `initViews` has bound those fields. Calling it first would hit a null `videoView`. The receiver is still registered last. It ends up calling `scheduleVolumeRestore`, which pauses `videoView`. I will update the comment there to say that the views are bound and the player is set up before any broadcast can arrive.

The lifecycle code does not change. `onPause` and `onResume` still act on `videoView`, which is bound in `initViews`. `onDestroy` still releases the player once and then unregisters the receiver. There is only ever one configured player now, so that single `videoView.onDestroy()` covers everything that was set up. Before, later controllers were attached over earlier ones without any explicit release.

The buffer text color could belong to either half. I am leaving it in `initViews` because it styles a view rather than configuring the player, and reapplying it is free. The controller comment about the banner background moves with the controller code, unchanged. The class header also needs updating. It says `onCreate` "binds views and player listeners", and that pull-down just posts a refresh task. I will say that the player is configured once in `onCreate`, and that the refresh rebinds views and reloads channels without reopening the stream. I will add a short comment at `onPullDownToRefresh` for the same reason, since a maintainer is likely to look there first.

As for what a test should pin down: after creation, then one or more pull-downs, the player should have received `setVideoPath` exactly once. The open-start listener should have fired once, not once per refresh. The channel request to the tvPage endpoint should still go out once per pull-down with `type` set to "2". The grid and refresh listeners should still respond after a refresh. A second check is that a screen-off broadcast after a refresh still pauses the same `videoView`, which shows the field still points at the configured view.

With the change, the example above looks like this. One pull-down runs `initViews`, which only rebinds views and sets the text color, and then `loadChannels`, which shows the loading indicator and posts the request. The controller count stays at one, `setVideoPath` has been called once in total, and playback is not interrupted.

@@ -1,10 +1,11 @@
 /*
  * Broadcast screen: a grid of channels loaded from the server (type "2") sits beside a JjVideoView
  * set up for a fixed live stream URL. onCreate creates a main-thread handler and the audio
- * manager, builds a screen-state filter, binds views and player listeners, requests channels
- * through LiveBCColumnCallback, and registers LiveBCScreenReceiver. onDestroy releases the player
- * and unregisters the receiver. Pull-down posts a LiveBCRefreshTask after one second, and pull-up
- * posts a LiveBCStopTask after 10 ms.
+ * manager, builds a screen-state filter, binds views, configures the player and opens the stream
+ * once, requests channels through LiveBCColumnCallback, and registers LiveBCScreenReceiver.
+ * onDestroy releases the player and unregisters the receiver. Pull-down posts a LiveBCRefreshTask
+ * after one second, which rebinds views and reloads channels without reopening the stream, and
+ * pull-up posts a LiveBCStopTask after 10 ms.
  */
 package com.owen.xyonline.activity;
 
@@ -93,10 +94,14 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         initViews();
+        // The player is configured and the stream opened only here; a refresh rebinds views
+        // through initViews but must not reopen the stream.
+        initPlayer();
 
         loadChannels();
 
-        // Registered only after initViews, so the views are bound by the time a broadcast arrives.
+        // Registered only after initViews and initPlayer, so the views are bound and the player
+        // is set up by the time a broadcast arrives.
         registerReceiver(screenReceiver, filter);
     }
 
@@ -117,12 +122,18 @@
         progressText = (TextView) findViewById(R.id.sdk_ijk_progress_bar_text);
         progressLayout = findViewById(R.id.sdk_load_layout);
         bufferText = (TextView) findViewById(R.id.sdk_sdk_ijk_load_buffer_text);
+        bufferText.setTextColor(Color.RED); //设置缓冲文字颜色
+    }
+
+    /**
+     * 配置播放器并打开直播地址，只在onCreate中调用一次
+     */
+    final void initPlayer() {
         VideoJjMediaContoller mediaController = new VideoJjMediaContoller(this, true);
         mediaController.setBackgroundResource(R.mipmap.banner_radio);
         // The controller is created with this activity and given the banner image as its
         // background.
         videoView.setMediaController(mediaController); //配置样式
-        bufferText.setTextColor(Color.RED); //设置缓冲文字颜色
 
         videoView.setOnJjOutsideLinkClickListener(new LiveBCOutsideLinkListener(this));
         //SDK缓冲方法的调用
@@ -193,6 +204,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshView2 view) {
+        // Reloads the channel list only; the live stream keeps playing.
         refreshView.postDelayed(new LiveBCRefreshTask(this), 1000);
     }
 
